The game job tests check the saved game state only at a few end points, so several regressions would slip through. The star loss on level 3 is checked only before and after four moves, so a star lost one move early would pass. The saved move count is never checked after Reset's No, after Replay or Next, or after a restart. The best-score check after a worse solve reads through objects built before that solve. Each of these steps should be checked against the state the app actually saves, because a new start resumes from that state.

These tests drive the real app and mostly read the game controller's private stats through `moves(d)` and `time(d)`. The state the app saves is read in only a few places. `starCount(d)` builds a `GameState` from `d.host.act.getState()`. The saved move count is read inline with `getInt("game.movecount",-1)` at the end of the level 3 move test and after Reset's Yes. Everything a new start brings back comes from that state, so a gap between the controller and the saved state is exactly what a player would notice. Today such a gap would only be caught at those few points.

The clearest weak spot is in `bubbleMovesAlongLinksAndBadMovesSpringBack`. The comment says "min 2 moves, factor 150: the 4th move costs a star". The test asserts 3 stars before the loop and 2 after four moves. A rule that drops the star on the third move also ends at 2 after four moves, so that test would pass. The boundary the comment names is never pinned. The bad-move loop has the same gap: it checks the board and `moves(d)` after each illegal release, but not that an illegal release leaves the stars alone.

I will check inside the loop after every move. The expected stars are `move <= 3 ? 3 : 2`, so moves 1, 2 and 3 must read 3 and move 4 must read 2. Under the current lines, a star dropped at move 3 would still show 2 at the end and pass. With the new lines that run fails at move 3, where the expected value is 3. In the same loop I will also check that the saved move count equals `move`. The test already relies on that count being 4 right after the fourth move, with no pause in between, so saving on each move is what the app must already do. In the bad-move loop I will add that the stars are still 3 after each spring-back.

I will not assert the saved move count right after a fresh level load. Nothing in these lines shows whether loading writes 0 or leaves the key absent, in which case the read returns -1. Guessing either value would make the test depend on something it does not establish. The checks I add all come after a move, a reset, a replay, a Next or a restart. At each of those points the expected value follows from what the player just did.

Reading `"game.movecount"` now happens in several places, so I will add a small private helper `savedMoves(d)` next to `starCount(d)`. It returns `d.host.act.getState().getInt("game.movecount",-1)`. The two existing inline reads become calls to it with the same expected values, 4 and 0, so no existing check is loosened. A helper fits the file: `moves`, `time` and `starCount` are already small private readers like it.

In `resetDialogStartsTheLevelOverOnYesOnly`, No is said to keep the move. The test checks the controller's count and the bubble, but nothing stops No from wrongly resetting the saved count while the screen still shows 1. I will assert that the saved count is still 1 after No. After Yes the saved count is already checked as 0 and the board as enabled. But "takes drags again" says nothing about how later moves are counted. A reset that zeroed the display but left the internal counter stale would count the next move as 2. So after the enabled check I will make the same move again, `d.move(0,1,0,0)`, and require 1 for both the controller and the saved count. I will update the comment to match.

In `replayResetsAndNextLoadsTheNextLevel`, Replay and Next each build a new game controller. The test checks the fresh board and `moves(d)` of the new controller. If the new controller did not write its own state, the saved count from the solved game, which is 1, would stay. A new start at that moment would then resume with a move already counted. So after the replay I will require a saved count of 0. After Next loads level 3 I will require both the controller's count and the saved count to be 0. I will also check 3 stars after the replay. That is weak on its own, since a one-move solve keeps 3 stars anyway, but it costs a line and documents the expected fresh state.

In `lastMoveSolvesLevelAndKeepsBestScore`, the final checks after the worse solve use `scores` and `easy`. Both were built from `state` before that solve. If either holds a copy rather than reading through to the live state, `assertEquals(score,scores.getScore(easy,2))` compares the old value with itself and proves nothing. I will build a new `ScoreState` and a new `LevelList` from `d.host.act.getState()` after the solve. I will require the same best score and 3 stars for level 2, and `getNextNo()` still 3, so a replayed earlier level neither lowers the best result nor moves the open levels. The old assertions stay as they are.

I considered checking the stars after each step of the three-move worse solve on level 2 as well. The factor of 150 is stated only for level 3, though, and level 2's thresholds do not follow from anything in the file. Asserting 2 stars after the second move would be a guess, so I leave that out. The existing check of 1 star after three moves stays.

In `savedGameReturnsOnANewStart`, the restarted game is checked through `moves(again)`, `time(again)` and the board. A restore that showed the right count but wrote 0 back to the state on start-up would pass. The next restart would then lose the move. I will require the saved count to still be 1 after the 300 frames the test already runs, and the stars to be 3. One move on level 3 is within the three allowed for full stars.

I also thought about `bubbleHeldWhileBackShowsSpringsBackOnRelease`. The only new saved-state check that means something there is after the interrupted drag, and that would again depend on what a fresh load writes. So I leave that test alone rather than weaken the reasoning behind it.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The only new call is the helper defined in the file. Everything else uses `ScoreState`, `LevelList`, `GameDriver.pack` and `d.move` exactly as the file already does. The new checks pin down the star boundary at the fourth move on level 3, a saved move count that follows every legal move, reset, replay, Next and restart, and a best score that survives a worse solve as stored.

@@ -87,6 +87,11 @@
 		return new GameState(d.host.act.getState()).getStarCount();
 	}
 // ----------------------------------------------------------------------------
+	private static int savedMoves(GameDriver d) {
+		// Move count of the game in progress as saved in the state, -1 if none is saved.
+		return d.host.act.getState().getInt("game.movecount",-1);
+	}
+// ----------------------------------------------------------------------------
 	private static void solveLevel2(GameDriver d) {
 		// Level 2 is solved by one move, the red bubble from (1,0) to (1,1).
 		d.move(1,0,1,1);
@@ -173,6 +178,8 @@
 			assertEquals(ItemColor.RED,bubbleAt(d,0,1));
 			assertEquals(ItemColor.GREEN,bubbleAt(d,1,1));
 			assertEquals(0,moves(d));
+			// a move that does not happen costs no star
+			assertEquals(3,starCount(d));
 		}
 
 		// min 2 moves, factor 150: the 4th move costs a star
@@ -188,11 +195,15 @@
 			assertEquals(ItemColor.RED,bubbleAt(d,0,1 - y));
 			assertNull(bubbleAt(d,0,y));
 			assertEquals(move,moves(d));
+			// Each move is saved as it is made; the first three keep all three stars and only the
+			// fourth drops to two.
+			assertEquals(move,savedMoves(d));
+			assertEquals(move <= 3 ? 3 : 2,starCount(d));
 		}
 		// Four moves leave two stars, shown in the stars bar and saved with the move count.
 		assertEquals(2,starCount(d));
 		assertEquals("\u00b0\u00b0\u00aa",text(Host.field(d.part("starsBar"),"starsLabel")));
-		assertEquals(4,d.host.act.getState().getInt("game.movecount",-1));
+		assertEquals(4,savedMoves(d));
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -241,6 +252,13 @@
 		assertEquals(score,scores.getScore(easy,2));
 		assertEquals(3,scores.getStars(easy,2));
 		assertEquals(1,starCount(d));
+		// The checks above read through objects made before the second solve; the state as saved
+		// now must hold the same best score and stars, and level 3 stays the next open one.
+		ScoreState saved = new ScoreState(d.host.act.getState());
+		LevelList pack = GameDriver.pack("0.easy",d.host.act.getState());
+		assertEquals(score,saved.getScore(pack,2));
+		assertEquals(3,saved.getStars(pack,2));
+		assertEquals(3,pack.getNextNo());
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -260,6 +278,10 @@
 		assertNull(bubbleAt(d,1,1));
 		assertEquals(0,moves(d));
 		assertFalse(visible(d,"levelComplDialog"));
+		// The replayed game saves its own fresh count, so a new start now would not bring back the
+		// solved game's move.
+		assertEquals(0,savedMoves(d));
+		assertEquals(3,starCount(d));
 
 		GameController second = d.game();
 		solveLevel2(d);
@@ -271,6 +293,9 @@
 		d.host.frames(300);
 		assertEquals(3,(int)Host.<Integer>field(d.game(),"levelNo"));
 		assertEquals(3,d.host.act.getState().getInt("game.level.no",-1));
+		// the next level starts with no moves, on the board and in the saved state
+		assertEquals(0,moves(d));
+		assertEquals(0,savedMoves(d));
 		assertEquals(ItemColor.GREEN,bubbleAt(d,1,1));
 	}
 // ----------------------------------------------------------------------------
@@ -315,10 +340,11 @@
 
 		d.host.tap(bar.getLevelResetButton());
 		assertTrue(reset.isVisible());
-		// No keeps the move, the bubble's place and the running time.
+		// No keeps the move, also as saved, the bubble's place and the running time.
 		d.host.tap(reset.getNoButton());
 		assertFalse(reset.isVisible());
 		assertEquals(1,moves(d));
+		assertEquals(1,savedMoves(d));
 		assertEquals(ItemColor.RED,bubbleAt(d,0,0));
 		int time = time(d);
 		assertTrue(time >= 1);
@@ -332,8 +358,12 @@
 		assertTrue(time(d) < time);
 		assertEquals(ItemColor.RED,bubbleAt(d,0,1));
 		assertNull(bubbleAt(d,0,0));
-		assertEquals(0,d.host.act.getState().getInt("game.movecount",-1));
+		assertEquals(0,savedMoves(d));
 		assertTrue(d.<DefaultBoardMode>part("defaultBoardMode").isEnabled());
+		// the next move counts from the restart: one move, not two
+		d.move(0,1,0,0);
+		assertEquals(1,moves(d));
+		assertEquals(1,savedMoves(d));
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -450,6 +480,9 @@
 		assertEquals(3,(int)Host.<Integer>field(again.game(),"levelNo"));
 		// The move, the time played and the bubble's place survive the restart.
 		assertEquals(1,moves(again));
+		// the restored game keeps the move in the saved state too, with all three stars
+		assertEquals(1,savedMoves(again));
+		assertEquals(3,starCount(again));
 		assertTrue(time(again) >= 2);
 		assertEquals(ItemColor.RED,bubbleAt(again,0,0));
 		assertNull(bubbleAt(again,0,1));
